The exchange panel's six arrow buttons give no hint of what they do. Every arrow gets the same empty tooltip, so a player has to guess which way each arrow converts and between which two coins. The only way to find out is to press it and spend coins. Hovering an arrow should show a short tooltip naming the coin it takes and the coin it gives, in the player's own language. Nothing sent to the server should change: each arrow still sends the same number it sends now.

Today the screen draws four coin icons from the tensura namespace: bronze, silver, gold and stellar gold. Between them sit six `ImagePredicateButton` arrows built in `m_7856_`. All six receive one shared `onTooltip` lambda whose body is empty, so hovering any of them draws nothing. The coin icons already get item tooltips in `m_7025_` through `m_6057_`. The arrows, the only controls that actually do something, give no feedback until they are pressed. Pressing one calls `SendCoinPacket`, which sends a number from 1 to 6 and plays a click, with no check on the client side.

From the variable names, the mapping is fixed. `silverToBronze`, `goldToSilver` and `stellarToGold` are the left arrows sending 1, 2 and 3. `bronzeToSilver`, `silverToGold` and `goldToStellar` are the right arrows sending 4, 5 and 6. What each number means on the server is probably what those names say, but the screen only knows the names. So the tooltip should follow the same pairs the names describe, and the packet numbers stay exactly as they are.

The tooltip text should use the coins' own item names rather than new strings. A translatable key would need entries in a language file, which this change does not touch. A hard-coded English literal would read wrongly for anyone not playing in English. `Item.m_41466_()` already gives the translated description of each coin, so the tooltip can join the source coin's name, an arrow character and the target coin's name. I write the arrow as the escape `\u2192` so the source file stays plain ASCII. The result is built with `Component.m_237119_()` and the `m_7220_` and `m_130946_` appends, and drawn with the screen's `m_96602_`, which renders a single component tooltip at the mouse.

To get the coin items for the tooltip, I need the same registry lookup the screen already repeats twice. The nested ternary chain sits once in `m_7025_` and once in `renderCoins`. The header comment even warns that the two must be changed together. Adding a third copy for the arrows would make that worse. I pull the lookup into one static helper, `getCoin(int i)`, backed by an array of the four registry paths in the current order. Both existing loops and the new tooltips then call it. That removes the warning's reason to exist, so I rewrite the header comment. It now says the coin order lives in one place, and the `14 + 44*i` position still has to match between drawing and hover.

The helper keeps the old behaviour for the loops. For i from 0 to 3 it asks `ForgeRegistries.ITEMS.getValue` for the same `ResourceLocation("tensura", ...)` as before, in the same order. The existing `if(CoinType == null) continue;` checks stay in both loops untouched. The old chain produced null for any index outside 0 to 3. The helper does the same with an explicit bounds check, so passing a wrong index can never throw an array exception.

For the arrows, I add a small factory, `exchangeTooltip(int from, int to)`. It returns a `Button.OnTooltip` lambda with the same four parameters as the empty one it replaces. The lambda looks up both coins when it runs, not when the button is built. If either lookup gives null it returns without drawing anything, which matches how the coin loops skip a missing coin. With both present, it draws the joined text at the mouse position the button passes in.

I considered putting the arrow hover checks into `m_7025_` next to the coin hover checks, using hand-written bounds like the coin loop does. That would duplicate the six button positions and sizes a second time, which is the same kind of coupling I am removing for the coins. The buttons already receive an `OnTooltip` and call it when hovered, so the per-button lambda is the natural hook and keeps each tooltip next to its button.

In `m_7856_` the shared `onTooltip` local goes away, since nothing uses it once each button has its own. Each constructor call gets the matching factory call: (1, 0), (2, 1) and (3, 2) for the three left arrows, and (0, 1), (1, 2) and (2, 3) for the three right arrows. Positions, sizes, images, `onPress` lambdas and the `checkMenu::check` predicate are unchanged. The method's Javadoc said all six share the empty tooltip, which becomes false, so I reword it to describe the per-arrow tooltip.

Here is an example with the left arrow at `f_97735_ + 33`, 10 by 13 pixels. Hovering it today runs the empty lambda and shows nothing. With the change it runs `exchangeTooltip(1, 0)`. That gets the silver coin and the bronze coin and draws the silver coin's item name, the arrow, then the bronze coin's item name. In an English client that probably reads "Silver Coin → Bronze Coin". Pressing it still sends 1.

A second example is the right arrow at `f_97735_ + 133`. Today it is silent on hover. Now it shows the gold coin's name, the arrow, then the stellar gold coin's name, and pressing it still sends 6. If the tensura stellar gold coin lookup came back null, this tooltip would draw nothing, as if no tooltip existed. The stellar coin icon would also be skipped, exactly as it is now.

On draw order, the buttons render during `super.m_6305_`, before `renderCoins` draws the icons, so a button's tooltip is emitted before the coins. Vanilla tooltips are drawn at a raised z level, well above item icons rendered at the default offset. So the text should still sit over a neighbouring coin if the two overlap, but this is worth checking in game. Keyboard handling, the background pass and `m_7027_` are not involved.

A few edge cases are worth naming. The factory is called with constant indices only, all within 0 to 3, so the bounds check in `getCoin` is a safety net rather than a path that runs. Calling the lookup on every hover frame costs the same as the two loops already pay every frame, so it adds no new kind of cost. The packet numbers and `SendCoinPacket` are unchanged, so nothing the server relies on moves. The class name and constructor signature stay the same, so the places that construct the screen with a menu, inventory and title keep working unchanged.

For tests, the existing button test opens the screen for the Mjollmile entity. It could be extended to check several things. There should still be six buttons at the same offsets. Each button's tooltip, when invoked, should produce text that contains the source coin's description before the target coin's description. Pressing each button should still send the numbers 1 to 6 in the same order as before. A direct check on the static lookup helper that indices 0 to 3 give the four tensura coins in order, and that an index out of range gives null, would pin down that the refactor of the two loops left their behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Shows four coin icons in a row, bronze, silver, gold and stellar gold from the tensura
  * namespace, with six arrow buttons between them that each send a numbered MjollmileCoinPacket to
- * the server. The only data the screen sends is that number, 1 to 6. renderCoins and the tooltip
- * pass use the same coin lookup and the same x = 14 + 44*i layout, so they must be changed
- * together.
+ * the server. The only data the screen sends is that number, 1 to 6. The coin order lives in
+ * getCoin alone; renderCoins and the tooltip pass both call it and both use the same
+ * x = 14 + 44*i layout, so that position must still be changed in both together. Each arrow shows
+ * a tooltip naming the coin it takes and the coin it gives, using the coins' own item names.
  */
 package io.github.Talvovo.trbeyond.client.screen;
 
@@ -34,11 +35,21 @@
 
     private final static HashMap<String, Object> guistate = MjollmileMenu.guistate;
     private final static ResourceLocation TEXTURE = new ResourceLocation("trbeyond:textures/screen/mjollmile_screen.png");
+    private final static String[] COIN_IDS = {"bronze_coin", "silver_coin", "gold_coin", "stellar_gold_coin"};
 
     private final Level world;
     private final int x,y,z;
     private final Player entity;
     private final MjollmileMenu menu;
+
+    /**
+     * Looks up coin i from the tensura namespace: 0 bronze, 1 silver, 2 gold, 3 stellar gold.
+     * Gives null for any index outside 0 to 3, as the old inline lookup did.
+     */
+    private static Item getCoin(int i) {
+        if (i < 0 || i >= COIN_IDS.length) return null;
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("tensura", COIN_IDS[i]));
+    }
 
     /**
      * Copies world, coordinates and player from the menu and sets the 176 by 223 panel size that
@@ -89,10 +100,7 @@
         // Walks the same four coins as renderCoins, in the same order; a coin whose lookup gives
         // null is skipped.
         for(int i = 0; i<4;i++) {
-            Item CoinType = (i == 0 ? ForgeRegistries.ITEMS.getValue(new ResourceLocation("tensura","bronze_coin"))
-                    : i == 1 ? ForgeRegistries.ITEMS.getValue(new ResourceLocation("tensura","silver_coin"))
-                    : i == 2 ? ForgeRegistries.ITEMS.getValue(new ResourceLocation("tensura","gold_coin"))
-                    : i == 3 ? ForgeRegistries.ITEMS.getValue(new ResourceLocation("tensura","stellar_gold_coin")) : null);
+            Item CoinType = getCoin(i);
             if(CoinType == null) continue;
             ItemStack coinStack = new ItemStack(CoinType);
             // Example: i = 2 gives pX = f_97735_ + 102, and because the bounds are inclusive the
@@ -117,10 +125,7 @@
         {
             int pX = this.f_97735_ + 44*i+14;
             int pY = this.f_97736_ + 33;
-            Item CoinType = (i == 0 ? ForgeRegistries.ITEMS.getValue(new ResourceLocation("tensura","bronze_coin"))
-                    : i == 1 ? ForgeRegistries.ITEMS.getValue(new ResourceLocation("tensura","silver_coin"))
-                    : i == 2 ? ForgeRegistries.ITEMS.getValue(new ResourceLocation("tensura","gold_coin"))
-                    : i == 3 ? ForgeRegistries.ITEMS.getValue(new ResourceLocation("tensura","stellar_gold_coin")) : null);
+            Item CoinType = getCoin(i);
             if(CoinType == null) continue;
             ItemStack coinStack = new ItemStack(CoinType);
             this.f_96542_.m_115203_(coinStack, pX, pY);
@@ -152,42 +157,59 @@
     /**
      * Left arrows at x 33, 77 and 121 send 1, 2 and 3, and right arrows at x 45, 89 and 133 send
      * 4, 5 and 6. Each left/right pair sits in the 28-pixel gap between two neighbouring coins;
-     * for example 33 and 45 fall between the coins at 14 and 58. All six share the empty tooltip
-     * and checkMenu::check as their predicate.
+     * for example 33 and 45 fall between the coins at 14 and 58. All six share checkMenu::check as
+     * their predicate, and each has its own tooltip from exchangeTooltip naming the coin it takes
+     * and the coin it gives.
      */
     @Override
     public void m_7856_() {
         super.m_7856_();
         ResourceLocation ButtonImage = new ResourceLocation("tensura", "textures/blank_texture.png");
         Button.OnPress onPress = (button) -> {};
-        Button.OnTooltip onTooltip = (button, poseStack, mouseX, mouseY) -> { };
         MjollmileMenu checkMenu = menu;
 
         ///////////////////////////////////////////////////////////////////
         /////////////Left Arrows Button////////////////////////////////////
         ButtonImage = new ResourceLocation("trbeyond", "textures/screen/left_arrow.png");
             onPress = (button) -> { SendCoinPacket(1); };
-            ImagePredicateButton silverToBronze = new ImagePredicateButton(this.f_97735_ + 33, this.f_97736_ + 35, 10, 13, ButtonImage, onPress, onTooltip, checkMenu::check);
+            ImagePredicateButton silverToBronze = new ImagePredicateButton(this.f_97735_ + 33, this.f_97736_ + 35, 10, 13, ButtonImage, onPress, exchangeTooltip(1, 0), checkMenu::check);
             this.m_142416_(silverToBronze);
             onPress = (button) -> { SendCoinPacket(2); };
-            ImagePredicateButton goldToSilver = new ImagePredicateButton(this.f_97735_ + 77, this.f_97736_ + 35, 10, 13, ButtonImage, onPress, onTooltip, checkMenu::check);
+            ImagePredicateButton goldToSilver = new ImagePredicateButton(this.f_97735_ + 77, this.f_97736_ + 35, 10, 13, ButtonImage, onPress, exchangeTooltip(2, 1), checkMenu::check);
             this.m_142416_(goldToSilver);
             onPress = (button) -> { SendCoinPacket(3); };
-            ImagePredicateButton stellarToGold = new ImagePredicateButton(this.f_97735_ + 121, this.f_97736_ + 35, 10, 13, ButtonImage, onPress, onTooltip, checkMenu::check);
+            ImagePredicateButton stellarToGold = new ImagePredicateButton(this.f_97735_ + 121, this.f_97736_ + 35, 10, 13, ButtonImage, onPress, exchangeTooltip(3, 2), checkMenu::check);
             this.m_142416_(stellarToGold);
 
         ///////////////////////////////////////////////////////////////////
         /////////////Right Arrows Button/////////////////////////////////
         ButtonImage = new ResourceLocation("trbeyond", "textures/screen/right_arrow.png");
             onPress = (button) -> { SendCoinPacket(4); };
-            ImagePredicateButton bronzeToSilver = new ImagePredicateButton(this.f_97735_ + 45, this.f_97736_ + 35, 10, 13, ButtonImage, onPress, onTooltip, checkMenu::check);
+            ImagePredicateButton bronzeToSilver = new ImagePredicateButton(this.f_97735_ + 45, this.f_97736_ + 35, 10, 13, ButtonImage, onPress, exchangeTooltip(0, 1), checkMenu::check);
             this.m_142416_(bronzeToSilver);
             onPress = (button) -> { SendCoinPacket(5); };
-            ImagePredicateButton silverToGold = new ImagePredicateButton(this.f_97735_ + 89, this.f_97736_ + 35, 10, 13, ButtonImage, onPress, onTooltip, checkMenu::check);
+            ImagePredicateButton silverToGold = new ImagePredicateButton(this.f_97735_ + 89, this.f_97736_ + 35, 10, 13, ButtonImage, onPress, exchangeTooltip(1, 2), checkMenu::check);
             this.m_142416_(silverToGold);
             onPress = (button) -> { SendCoinPacket(6); };
-            ImagePredicateButton goldToStellar = new ImagePredicateButton(this.f_97735_ + 133, this.f_97736_ + 35, 10, 13, ButtonImage, onPress, onTooltip, checkMenu::check);
+            ImagePredicateButton goldToStellar = new ImagePredicateButton(this.f_97735_ + 133, this.f_97736_ + 35, 10, 13, ButtonImage, onPress, exchangeTooltip(2, 3), checkMenu::check);
             this.m_142416_(goldToStellar);
+    }
+
+    /**
+     * Builds the tooltip for an arrow that turns coin "from" into coin "to": the two coins' item
+     * names with an arrow between them. Nothing is drawn if either coin lookup gives null.
+     */
+    private Button.OnTooltip exchangeTooltip(int from, int to) {
+        return (button, poseStack, mouseX, mouseY) -> {
+            Item fromCoin = getCoin(from);
+            Item toCoin = getCoin(to);
+            if (fromCoin == null || toCoin == null) return;
+            Component text = Component.m_237119_()
+                    .m_7220_(fromCoin.m_41466_())
+                    .m_130946_(" \u2192 ")
+                    .m_7220_(toCoin.m_41466_());
+            this.m_96602_(poseStack, text, mouseX, mouseY);
+        };
     }
 
     /**
